snapToTarget tells its caller how far the scroll still has to go, but never which item the fling is about to settle on. The item is known while the nearby items are measured, then dropped, so anyone who wants to select, announce or preload it has to rebuild the choice from pixels. Callers should be able to learn the index of the chosen item, once, just before the final snap animation starts. Nothing should be reported when no real item stands behind the target. Existing calls must keep compiling, and the snap distances must stay exactly as they are.

The end of snapToTarget is a search followed by a choice. Two walks visit the items around the current index, and each walk computes a distance for each item it visits. The nearest distance at or below zero ends up in lowerBest, and the nearest at or above zero ends up in upperBest. A when over velocityDirection then decides between the two, and the winner is passed to runSnap.

The gap is that both results are bare floats. At the moment a distance is stored, itemIndexIterator holds the index of the item it belongs to, but only the distance is kept. From there on, the function knows where it will scroll and no longer knows to which item. Its parameters offer a caller flingCallback, which takes a Float, and nothing that carries an index.

A caller cannot easily recover the index from outside. It would have to repeat the walks, the velocity threshold, the fraction test and the crossSize test, and do so on the same layout state. Guessing from the sign of the velocity is also wrong at the ends of the list, as one of the examples below shows. So the index has to come from the code that makes the choice.

The smallest approach would be two more variables, lowerIndex and upperIndex, next to lowerBest and upperBest. I don't like that here, because lowerBest has two roles: it is the lower candidate during the walks, and it becomes the final result once the when has run. Every assignment such as lowerBest = upperBest would need a twin for the index, and a single missed twin would report an item the scroll does not go to. Keeping the distance and the index in one object makes that mismatch impossible.

I therefore introduce a small private SnapEdge that holds a distance and an item index, and a private NearestSnapEdges that keeps the nearest SnapEdge on each side. Its offer function applies the same comparisons that both walks spell out today, including the strict ones, so the first of two equally distant items still wins. An empty side is compared as negative or positive infinity, which matches the initial values of lowerBest and upperBest. The walks keep their own bounds and only hand over each distance with its index.

Take an example with index 4, currentOffset -30, spacing 100, halfVisible 2 and ten items. The walk back measures -30, -130 and -230 for items 4, 3 and 2, and the walk forward measures 70 and 170 for items 5 and 6. Today that leaves lowerBest at -30 and upperBest at 70. With a positive velocity above the threshold, velocityDirection is 1, lowerBest becomes 70, and the function snaps by 70 without any trace of item 5. With the edges, the lower one is item 4 at -30 and the upper one is item 5 at 70. The same branch picks the upper edge, reports 5 and snaps by the same 70.

With the same layout and a velocity below the threshold, suppose the fraction is 0.3 and crossSize is below thresh. Today the test compares 30 with 70, finds the lower distance smaller and leaves lowerBest at -30. The new expression makes the same comparison on the two edges, picks item 4 and reports 4 with a distance of -30. A tie still goes to the upper edge, because the negated strict comparison stays as it is.

The end of the list shows why guessing fails. With index 9 out of ten items and currentOffset -30, highest is capped at 9, so the walk forward visits nothing and upperBest stays infinite. Today it then takes the value of lowerBest, -30, and even a fast forward fling snaps back by 30. In the new code the upper edge falls back to the lower edge as a whole, so the index travels with the distance and 9 is reported. A caller who adds one for a forward velocity would get 10, which does not exist.

If neither walk finds anything, both bounds end up infinite today, and a check after the when turns the result into 0. I move that fallback to the place where the one-sided case is settled: a missing pair becomes an edge with distance 0 and a null index. Whichever branch of the when runs, its result is then a distance of 0, as it is now, so the later infinity check has nothing left to do. The old else branch, which sets 0, can go as well, because velocityDirection only ever takes the values 0, 1 and 2.

There is one more trap around empty lists. The walk back is limited by lowest and zero, but not by the item count, so it measures the current index even when that index is not in the list. With index 0 and no items, the distance is still used today, and I keep that, because the snap distance must not change. Reporting item 0 of an empty list would be false, though, so the index is only reported when it lies between 0 and itemCount, with itemCount excluded.

The index reaches the caller through a new last parameter of snapToTarget, onTargetItem, with an empty default. Changing the return type would force every caller to unpack a new result, and it would deliver the index only after the snap had finished, which is too late for preloading. Widening flingCallback would break every lambda passed to it. With a defaulted trailing parameter, both positional and named calls keep their meaning. A callable reference to snapToTarget would be the exception, and that probably needs a quick search before merging.

The callback runs once, after the choice and before runSnap, so it announces a target and not an arrival. If the snap is interrupted, the scroll may rest elsewhere, and the documentation on the function should say so. The call is synchronous, so an exception thrown in it ends snapToTarget before the final animation starts. I leave that alone, because swallowing a caller's exception would hide a bug.

Several comments speak of lowerBest and upperBest and have to follow the change. The worked example above the walks should name the lower and upper edges, and the remark that lowerBest always holds the result disappears along with that double role. The header of the file also describes what snapToTarget sends out, so it should mention the index. I rewrite the when as an expression that yields the chosen edge, which states the decision once and replaces the assignments spread over its branches.

Tests should pin down the pairing above all: for each branch of the when, the reported index and the distance given to runSnap must belong to the same item. The cases worth fixing are a fast forward fling in the middle of the list, a fast backward one, a slow release decided by the nearer edge, a tie, the last item with a forward velocity, and an empty list where nothing may be reported. One case that omits onTargetItem should check that the distances match those of the same call with it. Another should check that the report comes exactly once and before any step of the final snap.

@@ -5,8 +5,9 @@
  * previousValue and remaining holders. snapToTarget first projects the decay distance for the
  * velocity and runs an approach toward a nearby item. It then measures nearby items against the
  * snap position and picks the closer edge below or above it. Leftover velocity and the fractional
- * scroll position decide that choice. A final snap animation runs to the chosen edge, and every
- * step goes to flingCallback and the remaining holder.
+ * scroll position decide that choice. The index of the chosen item goes to onTargetItem. A final
+ * snap animation then runs to the chosen edge, and every step goes to flingCallback and the
+ * remaining holder.
  */
 package unnamed
 
@@ -41,11 +42,49 @@
     return remaining.value
 }
 
+/**
+ * An edge the scroll can snap to: [distance] is how far the item at [itemIndex] lies from the snap
+ * position. The index is null when no item stands behind the edge.
+ */
+private class SnapEdge(val distance: Float, val itemIndex: Int?)
+
+/** Keeps the nearest edge on each side of the snap position among the items offered to it. */
+private class NearestSnapEdges {
+    /** Nearest edge at or below zero, or null while none has been offered. */
+    var lower: SnapEdge? = null
+        private set
+
+    /** Nearest edge at or above zero, or null while none has been offered. */
+    var upper: SnapEdge? = null
+        private set
+
+    /**
+     * Takes the item if it is nearer than the edge held on its side. An item exactly at the snap
+     * position counts for both sides, and of two equally distant items the first one stays.
+     */
+    fun offer(distance: Float, itemIndex: Int) {
+        if (distance <= 0f && distance > (lower?.distance ?: Float.NEGATIVE_INFINITY)) {
+            lower = SnapEdge(distance, itemIndex)
+        }
+        if (distance >= 0f && distance < (upper?.distance ?: Float.POSITIVE_INFINITY)) {
+            upper = SnapEdge(distance, itemIndex)
+        }
+    }
+}
+
+/**
+ * Runs the approach and then the final snap for a fling with [defVelocity].
+ *
+ * [onTargetItem] receives the index of the item the final snap heads for. It is called at most
+ * once, right before that snap starts, and not at all if no item of the list is the target. It
+ * announces the target only: an interrupted snap may come to rest elsewhere.
+ */
 internal suspend fun snapToTarget(
     snapHandler: SnapFlingHandler,
     defVelocity: Float,
     flingCallback: (Float) -> Unit,
     fp: CoroutineHolder,
+    onTargetItem: (Int) -> Unit = {},
 ): FloatAnimator {
     val scope = snapHandler.scope
     var layout = scope.layout
@@ -98,19 +137,16 @@
 
     var itemIndexIterator = index
     var itemOffset = currentOffset
-    var lowerBest = Float.NEGATIVE_INFINITY
-    var upperBest = Float.POSITIVE_INFINITY
-
-    // Walks back from the current index, no lower than index - halfVisible or 0. It keeps the
-    // nearest distance at or below zero as lowerBest and the nearest at or above zero as
-    // upperBest. With currentOffset -30 and spacing 100, lowerBest becomes -30.
+    val edges = NearestSnapEdges()
+
+    // Walks back from the current index, no lower than index - halfVisible or 0. The nearest item
+    // at or below zero is kept as edges.lower and the nearest at or above zero as edges.upper.
+    // With currentOffset -30 and spacing 100, edges.lower becomes the current item at -30.
     while (true) {
         val lowest = index - halfVisible
         if (itemIndexIterator < (if (lowest < 0) 0 else lowest)) break
         // Distance of the item from the snap position
-        val distance = itemOffset - 0f
-        if (distance <= 0f && distance > lowerBest) lowerBest = distance
-        if (distance >= 0f && distance < upperBest) upperBest = distance
+        edges.offer(itemOffset - 0f, itemIndexIterator)
         itemOffset -= itemSpacing
         itemIndexIterator--
     }
@@ -118,21 +154,21 @@
     itemOffset = currentOffset + itemSpacing
 
     // Walks forward up to index + halfVisible, capped at the last item; in the same example the
-    // next item gives 70, so upperBest becomes 70.
+    // next item gives 70, so edges.upper becomes that item at 70.
     while (true) {
         var highest = index + halfVisible
         val lastIndex = layout.itemCount() - 1
         if (highest > lastIndex) highest = lastIndex
         if (itemIndexIterator > highest) break
-        val distance = itemOffset - 0f
-        if (distance >= 0f && distance < upperBest) upperBest = distance
-        if (distance <= 0f && distance > lowerBest) lowerBest = distance
+        edges.offer(itemOffset - 0f, itemIndexIterator)
         itemOffset += itemSpacing
         itemIndexIterator++
     }
-    // If only one side found an item, both bounds take that value.
-    if (lowerBest == Float.NEGATIVE_INFINITY) lowerBest = upperBest
-    if (upperBest == Float.POSITIVE_INFINITY) upperBest = lowerBest
+    // If only one side found an item, both edges are that item. If neither walk found one, the
+    // target falls back to a distance of 0 that belongs to no item.
+    val noEdge = SnapEdge(0f, null)
+    val lowerEdge = edges.lower ?: edges.upper ?: noEdge
+    val upperEdge = edges.upper ?: edges.lower ?: noEdge
     val backDirection = layout.scrollOffset.unpackX() < 0f
     // Scroll offset in item units; 250 px with itemSize 100 gives 2.5, so fraction is 0.5.
     val pixelOffset = layout.scrollOffset.unpackX() / layout.layoutInfo.itemSize
@@ -140,41 +176,44 @@
     val velocityThreshold = layout.density.toDP(
         400f
     )
-    // 0 means slower than the threshold, 1 positive velocity and 2 negative; lowerBest always
-    // holds the result afterwards.
+    // 0 means slower than the threshold, 1 positive velocity and 2 negative.
     val velocityDirection = when {
         abs(velocity) < velocityThreshold -> 0
         velocity > 0f -> 1
         else -> 2
     }
-    when (velocityDirection) {
+    val target = when (velocityDirection) {
         0 -> {
-            // When slow, past the halfway mark and scrolled backward, the snap goes to upperBest.
-            if (abs(fraction) > 0.5f) {
-                if (backDirection) lowerBest = upperBest
+            val snapsToUpper = if (abs(fraction) > 0.5f) {
+                // When slow and past the halfway mark, only a backward scroll goes to upperEdge.
+                backDirection
             } else {
                 val crossAxisSize = abs(layout.crossSize())
                 val thresh = abs(min(layout.density.toDP(56f), layout.itemSpan() / 2f) / layout.itemSpan())
-                // If crossSize reaches thresh, direction alone picks upperBest. Otherwise the
-                // nearer bound wins, and a tie goes to upperBest.
-                if (if (crossAxisSize >= thresh) !backDirection else !(abs(lowerBest) < abs(upperBest))) {
-                    lowerBest = upperBest
+                // If crossSize reaches thresh, direction alone picks upperEdge. Otherwise the
+                // nearer edge wins, and a tie goes to upperEdge.
+                if (crossAxisSize >= thresh) {
+                    !backDirection
+                } else {
+                    !(abs(lowerEdge.distance) < abs(upperEdge.distance))
                 }
             }
+            if (snapsToUpper) upperEdge else lowerEdge
         }
 
-        1 -> lowerBest = upperBest
-
-        2 -> {}
-
-        else -> lowerBest = 0f
-    }
-
-    // If neither walk found an item, the target falls back to 0.
-    if (lowerBest == Float.POSITIVE_INFINITY || lowerBest == Float.NEGATIVE_INFINITY) lowerBest =
-        0f
-
-    remaining.value = lowerBest
+        1 -> upperEdge
+
+        else -> lowerEdge
+    }
+
+    // The walk back measures the current index whatever the item count is, so an index outside
+    // the list, as in an empty one, is not reported.
+    val targetIndex = target.itemIndex
+    if (targetIndex != null && targetIndex in 0 until layout.itemCount()) {
+        onTargetItem(targetIndex)
+    }
+
+    remaining.value = target.distance
     // The final snap starts from a copy of the approach state rather than the state itself.
     val resetState = animationState.copyWithOffset(
         0f,
@@ -183,8 +222,8 @@
     val flingSpec = snapHandler.flingSpec
     return runSnap(
         fp,
-        lowerBest,
-        lowerBest,
+        target.distance,
+        target.distance,
         resetState,
         flingSpec
     ) {
